The report notice screen shows one time group at a time, but the model gives no way to make a single group the selected one. Each group's selected flag is set on its own, so selecting a new group leaves the old one marked too, and every screen has to write its own loop to clear the others and find the current group. I want the report data itself to select exactly one group by position, return that group's entries safely, and say which group is currently selected. Gson parsing, field names and existing accessors stay as they are.

Today the selected field on TimeCountDataBean is a plain boolean with setSelected and isSelected, and its comment says so directly: setting it on one group does not clear it on the others. DataBean holds the groups as a List<TimeCountDataBean> named timeCountData, which is null until set, and offers only getTimeCountData and setTimeCountData. So the "one selected group" rule the screen depends on exists nowhere in the model. Every caller has to walk the list itself, flip flags, and then reach into getDataList, which may also be null.

The activity that shows these notices probably does exactly that: it copies getTimeCountData into its own list, takes beanList.get(position) and loops over the groups and entries. That works, but the rule lives in a screen instead of in the data it describes, and anything else that wants the current group has to repeat the same loop.

I want to add two methods to DataBean, because it is the class that owns the list of groups and is the only place that can see all of them at once. The first selects the group at a position. It sets selected to true on that group and false on every other group, then returns that group's entries. The second returns the first group whose flag is set, or null when no group is set. I am deliberately leaving setSelected alone. Changing it to clear its siblings is not possible anyway, since a TimeCountDataBean has no reference to its parent. It would also change what existing callers get from a setter they already use. Gson also writes fields directly, so a parsed response keeps whatever flags the server sent. Only the new method enforces exclusivity.

The edge cases follow from the fields as they stand. If timeCountData is null, or the position is negative or not below timeCountData.size(), the select method returns an empty list and changes no flags. Quietly clearing every group for a bad index would look like a successful selection of nothing, and a caller can check for that more easily when the state is untouched. If the chosen group's dataList is null, it also returns an empty list, so the result can go straight into an adapter. When a real list exists it returns that same list, not a copy. That matches the way every accessor in this file hands values back as given, and the adapters already hold these lists. Gson can leave null elements in the list when the JSON contains null entries, so both methods skip null groups rather than throw.

Returning an empty list needs java.util.Collections, which is standard library, so the import goes in next to List. I use the explicit type witness on emptyList inside the conditional expression, so it compiles without relying on newer target-typing rules. That matters for an Android build.

Two comments need updating so they stay true. The field comment on selected stays correct about setSelected, and it will also point to DataBean as the way to select one group exclusively. The file header says nothing derives one field from another. That remains true, because the new methods only read and set flags, but I will add a sentence saying that DataBean can mark one group as the only selected one and find it. count is still stored independently of dataList, and nothing here touches that.

A concrete case: take groups A, B and C where A arrived with selected true. Under the present code, a screen that calls setSelected(true) on B ends up with both A and B selected. A scan for the selected group then finds A first, which is the wrong group. With the new method, selecting position 1 leaves A false, B true and C false, returns B's dataList, and the selected-group lookup now gives B. With the same three groups, selecting position 3 returns an empty list and A stays the only selected group. If B's dataList had never been set, selecting position 1 still marks B and returns an empty list instead of null.

Tests should pin down several things: exclusivity after selecting over a list that already has several flags set; an unchanged state and an empty result for position -1 and for position equal to the size; an empty result for a null timeCountData and for a group with null dataList; that the returned list is the group's own instance when present; and that the lookup returns null when nothing is selected and skips null elements.

@@ -4,11 +4,12 @@
  * one detailed report with customer, store, department, appointment, project, contact and status
  * fields. Only the innermost entry class is Serializable, so single entries can be serialized but
  * a whole group cannot. Accessors store and return values as given, and nothing derives one field
- * from another.
+ * from another. DataBean can mark one group as the only selected one and find the selected group.
  */
 package com.alvavia.cosmeticapp.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /** 报单通知详情：按时段分组的报单 */
@@ -55,6 +56,43 @@
 
         public void setTimeCountData(List<TimeCountDataBean> timeCountData) {
             this.timeCountData = timeCountData;
+        }
+
+        /**
+         * Marks the group at position as the only selected one, clearing the flag on every other
+         * group, and returns that group's own entry list. When there are no groups or the
+         * position is out of range, no flag changes and an empty list is returned; a group
+         * without entries also yields an empty list.
+         */
+        public List<TimeCountDataBean.DataListBean> selectTimeGroup(int position) {
+            if (timeCountData == null || position < 0 || position >= timeCountData.size()) {
+                return Collections.<TimeCountDataBean.DataListBean>emptyList();
+            }
+            for (int i = 0; i < timeCountData.size(); i++) {
+                TimeCountDataBean group = timeCountData.get(i);
+                if (group != null) {
+                    group.setSelected(i == position);
+                }
+            }
+            TimeCountDataBean chosen = timeCountData.get(position);
+            List<TimeCountDataBean.DataListBean> entries = chosen == null ? null : chosen.getDataList();
+            return entries == null ? Collections.<TimeCountDataBean.DataListBean>emptyList() : entries;
+        }
+
+        /**
+         * Returns the first group whose selected flag is set, or null when there are no groups or
+         * none is selected.
+         */
+        public TimeCountDataBean getSelectedTimeGroup() {
+            if (timeCountData == null) {
+                return null;
+            }
+            for (TimeCountDataBean group : timeCountData) {
+                if (group != null && group.isSelected()) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public static class TimeCountDataBean {
@@ -71,7 +109,8 @@
              */
             private int count;
             /**
-             * A mutable flag; setting it on one group does not clear it on the others.
+             * A mutable flag; setSelected on one group does not clear it on the others.
+             * DataBean.selectTimeGroup sets it on one group and clears it on every other.
              */
             private boolean selected;
             /**
